The dating/topic screen always comes back on the "相亲" tab after it is recreated, for example on rotation or when the app is restored from the background. A user who was browsing "话题" loses their place. The child fragment the system restores is also thrown away and replaced by a fresh one, so its state is lost too. The screen should reopen on the tab the user left and keep the child page that was already restored. A topic popup left open during recreation should not linger as a leaked window. A first open with no saved state should still start on the left tab.

Today onActivityCreated ignores its savedInstanceState completely. It builds the popup, sets isLeftChecked to false, and calls checkTab(true). So every time the view hierarchy is rebuilt, the screen is forced onto the left tab. onTabChecked(true) then calls changeFragment(0) and sets the right action-bar text to "申请" or "编辑". Nothing records which tab was active before, so there is nothing to restore from.

The second half of the problem is in changeFragment. The fields fragmentDating and fragmentTopic are plain instance fields. After the fragment object is recreated, both start out null. The child fragment manager, however, restores whatever child was sitting in metContainer, tagged with its class's simple name, because changeFragment always passes that tag to replace.

changeFragment only checks the field, never the manager. So it builds a new child and replaces the restored one. The restored instance, with any state it saved, is removed and discarded, and the user sees a freshly created list. The field comment even promises that switching tabs "reattaches the same instance instead of building a new one". That promise only holds within a single lifetime of this object.

Remembering the tab is the natural job of onSaveInstanceState. isLeftChecked is already the field that onActionbarRightClick consults to decide what the right control means, so it is the real record of the current tab. I will write it into the outgoing bundle under a private key and read it back in onActivityCreated.

A SharedPreferences value, in the style of UserPrefrences, would also work. But it would survive across cold starts, and that would change the first-open behaviour the task wants to keep. A saved-state bundle is scoped exactly to recreation, which is what is wanted.

The existing sequencing around checkTab needs care. The current code deliberately sets isLeftChecked to false before calling checkTab(true). The inline comment suggests the first checkTab needs the flag in the opposite state, probably because the base class only acts when the requested tab differs from the current one. I will keep that pattern and generalise it. I compute the wanted side from the bundle, defaulting to true when there is no bundle or no key, set isLeftChecked to its negation, and call checkTab with the wanted side. When there is no saved state, this reduces exactly to the old false-then-true sequence, so a first open is unchanged.

For the child fragments, I will look each one up with findFragmentByTag on getChildFragmentManager, using the same simple-name tag, before falling back to constructing a new one. The child manager restores its fragments during the parent's creation, so by the time onActivityCreated reaches checkTab, the restored child can be found.

I considered making the fields' creation eager in onActivityCreated instead. That would still create duplicates whenever a restored instance exists, so the tag lookup is the right source of truth. Replacing metContainer with the fragment that is already added there is harmless in the support transaction code: it leaves that fragment in place rather than removing and re-adding it.

The only other child that could be restored is the one in the container. The tab that was replaced out earlier was removed, so its lookup returns null and a new instance is created on demand, as today.

The popup is the third piece. m_popupChoice is built with focusable set to true and shown with showAtLocation against the activity window. If the activity is torn down while it is showing, the window is left attached to a dead activity, which is the classic leaked-window situation during rotation. onActivityCreated builds a new popup anyway, so the old one should simply go away with the view.

Overriding onDestroyView to call dismissPop before super handles this. dismissPop already checks for null and for isShowing, so calling it when the popup was never opened does nothing. The base class may or may not override onDestroyView itself; calling super keeps either case intact.

Two examples show the effect. Suppose the user is on "话题" and rotates. Today the bundle is ignored, isLeftChecked becomes false, checkTab(true) runs, fragmentDating is null, and a new FragmentMainMetDating replaces the restored topic child; the right control reads "申请" or "编辑". With the new lines, the bundle holds false for the key, so left is false, isLeftChecked is set to true, and checkTab(false) runs. changeFragment(1) finds the restored FragmentMainMetTopic by its tag and keeps it, and the right control shows the actionbar_met_add image. On a first open, savedInstanceState is null, left is true, isLeftChecked is false, and checkTab(true) behaves exactly as before.

Nothing about the public surface changes. ActivityMain still creates the fragment with the no-argument constructor and matches on TAG. changeFragment keeps its signature and still ignores positions other than 0 and 1. The constant is private. Three comments need updating: the field comment, the changeFragment description, and the inline comment on the isLeftChecked reset, so that they describe the lookup and the restored-state path. A test should recreate the hosting activity while the right tab is selected and assert that the topic child is the visible one, and that it is the same instance the child manager restored. It should also check that a fresh launch still lands on the dating tab, and that a recreation with the popup open leaves no window attached.

@@ -46,11 +46,18 @@
 	public static final String TAG = FragmentMainMet.class.getSimpleName();
 
 	/**
-	 * Created lazily by changeFragment and then reused, so switching tabs reattaches the same
-	 * instance instead of building a new one.
+	 * Looked up by tag in the child fragment manager first, so instances it restored after a
+	 * recreation are reused; otherwise created lazily by changeFragment and then reused, so
+	 * switching tabs reattaches the same instance instead of building a new one.
 	 */
 	private FragmentMainMetDating fragmentDating;
 	private FragmentMainMetTopic fragmentTopic;
+
+	/**
+	 * Saved-state key holding whether the left tab was selected, so a recreated screen opens on
+	 * the tab the user left.
+	 */
+	private static final String STATE_TAB_LEFT = "met_tab_left";
 
 	/**
 	 * Request code for channel creation; onActivityResult shows its dialog only for results
@@ -74,8 +81,26 @@
 		// The popup must exist before any right-tab action-bar click, because showPop uses
 		// m_popupChoice without a null check.
 		initTopicPopWindow();
-		isLeftChecked = false;//由于第一次checkTab 默认是执行false状态
-		checkTab(true);
+		// Without saved state the screen opens on the left tab, as before.
+		boolean left = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TAB_LEFT, true);
+		// 由于第一次checkTab 默认是执行相反状态; the flag starts opposite to the wanted tab so
+		// the first checkTab applies it.
+		isLeftChecked = !left;
+		checkTab(left);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_LEFT, isLeftChecked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is shown on the activity window; dismiss it together with the view so a
+		// recreation while it is open does not leave it attached.
+		dismissPop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,11 +236,16 @@
 
 	/**
 	 * Uses replace, so metContainer holds one child at a time, tagged with its class's simple
-	 * name. Positions other than 0 and 1 do nothing.
+	 * name. A child already known to the child fragment manager under that tag is reused before a
+	 * new one is created. Positions other than 0 and 1 do nothing.
 	 */
 	public void changeFragment(int position) {
 		if (position == 0) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			if (fragmentDating == null) {
+				fragmentDating = (FragmentMainMetDating) getChildFragmentManager().findFragmentByTag(
+						FragmentMainMetDating.class.getSimpleName());
+			}
 			if (fragmentDating == null) {
 				fragmentDating = new FragmentMainMetDating();
 			}
@@ -226,6 +256,10 @@
 		} else if (position == 1) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			if (fragmentTopic == null) {
+				fragmentTopic = (FragmentMainMetTopic) getChildFragmentManager().findFragmentByTag(
+						FragmentMainMetTopic.class.getSimpleName());
+			}
+			if (fragmentTopic == null) {
 				fragmentTopic = new FragmentMainMetTopic();
 			}
 			ft.replace(R.id.metContainer, fragmentTopic, FragmentMainMetTopic.class.getSimpleName());
